The badge can draw bold text over its icon, but callers have no way to supply that text, so the badge only ever shows the bare icon. Please add a `setText` method, where null takes the text away again.

Badges are small, so the text must also stay within the icon. Up to about four fifths of the icon's width it should keep today's 8sp size. Wider text should shrink to fit, but not below 5sp, and text still too wide at 5sp should be shortened with an ellipsis. The fit must follow later changes of the drawable's bounds.

The drawable already holds a `text` field and passes it to `canvas.drawText` at the icon's horizontal centre, but the field is private and nothing ever assigns it. It therefore keeps its default of null for the life of the object. The constructor goes to the trouble of setting a centred alignment, an 8sp size and a bold typeface on the paint, and `setTextColor` lets a caller pick a colour, yet none of that can have a visible effect. What is missing is the way in.

The smallest answer is a setter that stores the string and calls `invalidateSelf`, like the two colour setters. That alone would expose a second weakness. The paint's size is fixed once in the constructor, and `drawText` neither wraps nor clips to the icon. A one- or two-digit count would look fine, while a longer word would run out past both sides of the icon, since the text is centred. As the size is in sp, a larger system font setting makes this happen sooner. I would rather settle the fit while opening the text up than leave every caller to guess how many characters are safe.

For the fit I see three options: clip, shorten, or shrink. Clipping centred text cuts both ends and leaves something unreadable. Shortening straight away throws characters away when a slightly smaller font would have kept them all. Shrinking without limit turns long text into a smudge. So I combine the last two: shrink down to a floor, and only at that floor cut the end with an ellipsis. I put the floor at 5sp against the normal 8sp. That is a judgement about legibility on a badge, and so is limiting the text to 0.8 of the icon's width so that it does not touch the outline. Both become named constants, as does the normal size, which keeps them easy to tune.

Text width grows almost in proportion to text size, so one measurement at the normal size is enough: the fitting size is the normal size times the available width over the measured width. No search loop is needed. Hinting can make the real width at the new size differ by a fraction of a pixel, so I do not measure again and shorten on that basis; otherwise a label that had just been scaled to fit could lose its last letters to rounding. The ellipsis belongs only to the branch where the computed size falls below the floor.

Take an icon 72px wide on a density of 3 with a font scale of 1. The normal size is 24px, the floor is 15px and the available width is about 57.6px. Under the present lines all text is null and nothing is painted over the icon. Under the new ones, a short count measuring 27px is below the limit and is drawn unchanged at 24px. A label measuring 80px gets 24 × 57.6 / 80, about 17.3px, and keeps all its characters.

A label measuring 120px at the normal size would need about 11.5px, which is under the floor. It is set at 15px, where it would still be roughly 75px wide, so `TextUtils.ellipsize` trims the end to fit the 57.6px. If the icon is so narrow that not even the ellipsis fits, that call gives back an empty string and the badge shows just its icon, which seems the right outcome.

`TextUtils.ellipsize` wants a `TextPaint`, so the paint changes type. `TextPaint` extends `Paint`, the field is private, and the no-argument constructor simply defers to the parent, so the alignment, size and typeface calls carry on as they are. I keep the string the caller gave separate from the string that is drawn. If the shortened form replaced the original, a badge that first got narrow bounds and then wide ones could never get its full label back.

The fit depends on two inputs, the text and the bounds, and either can arrive first. A caller may well set the text before the drawable has any size; the icon's width is then zero, and shrinking towards zero would be meaningless. In that case I leave the text at full size and wait. `onBoundsChange` repeats the fit after it has passed the bounds to the icon. Every run starts by restoring the normal size and the full string, so nothing carries over from an earlier, longer label. Doing this work here and in the setter also keeps measuring out of `draw`.

Null needs little care, because `draw` already skips the text block when `text` is null; the fit returns early for it too, and the setter's invalidation clears the old label. An empty string measures zero and is drawn as nothing. The vertical placement stays with the existing `offset` below the centre. Smaller glyphs will sit a little differently around the middle, but the baseline does not move, and I see no need to alter that here.

Tests should pin down the three outcomes for a known width: short text at the normal size, medium text smaller but complete, long text at the floor and ending in an ellipsis. They should also set the text before the bounds, widen the bounds after a long label has been shortened and expect the whole label again, replace a long label with a short one and expect the normal size back, and pass null to return to the bare icon. Since real font metrics differ between devices, the assertions should compare against measured widths rather than fixed pixel values.

@@ -17,9 +17,12 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.weldaza.foylife.R;
@@ -27,9 +30,20 @@
 public class IconTextDrawable extends Drawable {
 
 
+    // normal and smallest font size of the text, in sp
+    private static final int MAX_TEXT_SIZE_SP = 8;
+    private static final int MIN_TEXT_SIZE_SP = 5;
+
+    // share of the icon's width that the text may take up
+    private static final float TEXT_WIDTH_RATIO = 0.8f;
+
     private Drawable icon;
     private String text;
-    private Paint paint;
+    // the text as it is drawn, shortened if the full text does not fit
+    private String fittedText;
+    private TextPaint paint;
+    private int maxTextSize;
+    private int minTextSize;
     private Context context;
     private int tintColor;
 
@@ -40,18 +54,31 @@
         icon = ContextCompat.getDrawable(context, R.drawable.ic_my_classes);
         icon.mutate();
 
-        paint = new Paint();
+        paint = new TextPaint();
         paint.setTextAlign(Paint.Align.CENTER);
 
-        // convert font size from sp to pixels
-        int fontSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, resources.getDisplayMetrics());
-        paint.setTextSize(fontSize);
+        // convert font sizes from sp to pixels
+        maxTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE_SP, resources.getDisplayMetrics());
+        minTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, resources.getDisplayMetrics());
+        paint.setTextSize(maxTextSize);
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 
     }
 
     public void setTintColor(@ColorInt int color) {
         tintColor = color;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the text drawn over the icon. Text that is too wide for the icon is drawn smaller and,
+     * if that is not enough, shortened with an ellipsis.
+     *
+     * @param text the text to draw, or null to show the icon alone
+     */
+    public void setText(@Nullable String text) {
+        this.text = text;
+        fitText();
         invalidateSelf();
     }
 
@@ -85,7 +112,7 @@
             // Paint.Align.CENTER centres the text horizontally on centerX, and the y value is the
             // text baseline, so the 2dp offset lowers it below the icon's centre; on a density of
             // 3 the baseline sits 6px below centerY.
-            canvas.drawText(text, bounds.centerX(), bounds.centerY() + offset, paint);
+            canvas.drawText(fittedText, bounds.centerX(), bounds.centerY() + offset, paint);
 
             canvas.restore();
         }
@@ -95,6 +122,33 @@
     protected void onBoundsChange(Rect bounds) {
         // propagate bounds to children
         icon.setBounds(bounds);
+        fitText();
+    }
+
+    private void fitText() {
+        // start from the full text at normal size, so that nothing is left of an earlier fit
+        fittedText = text;
+        paint.setTextSize(maxTextSize);
+
+        float availableWidth = icon.getBounds().width() * TEXT_WIDTH_RATIO;
+        if (null == text || availableWidth <= 0) {
+            // without bounds there is nothing to fit to yet, onBoundsChange calls this again
+            return;
+        }
+
+        float textWidth = paint.measureText(text);
+        if (textWidth <= availableWidth) {
+            return;
+        }
+
+        // the width of the text grows in proportion to its size
+        float fittingSize = maxTextSize * availableWidth / textWidth;
+        if (fittingSize >= minTextSize) {
+            paint.setTextSize(fittingSize);
+        } else {
+            paint.setTextSize(minTextSize);
+            fittedText = TextUtils.ellipsize(text, paint, availableWidth, TextUtils.TruncateAt.END).toString();
+        }
     }
 
     @Override
